When a field's configured world names are missing or point to worlds that are not loaded, a duel fails with a bare exception or odd teleport behaviour. The same happens when a field does not have exactly nine cells. Nothing in the server log says which field or which setting is wrong. Admins need a clear warning naming the field and the bad value, so they can fix the configuration. Game behaviour should stay as it is.

In `start`, the two spawnpoint world names are read from `fields.<name>.spawnpoints.1.world` and `.2.world` and passed straight into `Bukkit.getWorld`. The result goes directly into `toLocation`. If a key is missing, `getWorld` gets a null name and probably throws. If the name is set but the world is not loaded, `getWorld` returns null. The player is then teleported to a location without a world, which probably throws or silently fails.

`checkWin` has the same problem with `fieldMiddle.world`. It also turns `arena.cells` into a fixed array of nine locations. A tenth cell overflows the array. Fewer than nine leave null entries that blow up on `getBlock()`. In every one of these cases the admin sees only a stack trace, with no field name and no config path.

I want to log a warning through `Bukkit.getLogger()` right before each point where these failures happen. The warning names the field and the offending world or cell count. I am not adding guards that return early or skip the teleport. That would change what callers get today: `start` always maps both players and sets `started`, and callers rely on that state for `reset`. The code still throws exactly where it throws now; the log line comes first.

In `start`, I check each world name for null before calling `getWorld`, because `getWorld(null)` would throw before any later check could run. I resolve each world once into a local, warn if it is null, and then build the locations from those locals. In `checkWin`, I do the same for the field-middle world. Inside the cell loop, I warn when the index reaches the array length, just before the assignment that overflows. After the loop, I warn if fewer than nine cells were filled. The comment about a tenth cell overflowing and fewer than nine leaving nulls stays true. Since `checkWin` only gets past the `moveCount < 4` check from the fifth mark onward, a broken field produces its warning the first time a check actually reads the grid.

Two examples. Take a field whose `spawnpoints.2.world` is "arena_nether" while that world is not loaded. Today the second player's location gets a null world and the teleport probably misbehaves without explanation. With the change, the log also shows that field's name and says world 'arena_nether' of spawnpoint 2 is not loaded. Now take a field with only eight cells. Once `moveCount` reaches 4, today's code throws a NullPointerException as soon as a line check reaches `gridLocs[8]`. Afterwards the same exception follows a warning that the field has only 8 of 9 cells.

A test should pin down that results are unchanged. With valid config, nothing is logged and the win and standoff messages are identical. With a missing or unloaded world, or a wrong cell count, exactly one matching warning appears per call, before the existing failure.

@@ -67,7 +67,18 @@
 		// Each spawnpoint has its own world name under fields.<arena name>.spawnpoints.1.world and
 		// .2.world, so the two players may be sent to different worlds.
 		String world1 = Main.getFieldsConfig().getConfig().getString("fields." + arena.name + ".spawnpoints." + "1" + ".world"), world2 = Main.getFieldsConfig().getConfig().getString("fields." + arena.name + ".spawnpoints." + "2" + ".world");
-		Location l1 = arena.spawn1.toLocation(Bukkit.getWorld(world1)), l2 = arena.spawn2.toLocation(Bukkit.getWorld(world2));
+		// A missing name or an unloaded world is logged with the field name before it is used, so
+		// a broken spawnpoint setting can be traced in the server log.
+		if (world1 == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": no world configured for spawnpoint 1");
+		if (world2 == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": no world configured for spawnpoint 2");
+		World w1 = Bukkit.getWorld(world1), w2 = Bukkit.getWorld(world2);
+		if (w1 == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": world '" + world1 + "' of spawnpoint 1 is not loaded");
+		if (w2 == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": world '" + world2 + "' of spawnpoint 2 is not loaded");
+		Location l1 = arena.spawn1.toLocation(w1), l2 = arena.spawn2.toLocation(w2);
 		first.teleport(l1);
 		second.teleport(l2);
 		first.getInventory().clear();
@@ -155,14 +166,22 @@
 		// All nine cells are looked up in the world configured for the field middle, not in the
 		// spawnpoint worlds.
 		String world = Main.getFieldsConfig().getConfig().getString("fields." + arena.name + ".fieldMiddle" + ".world");
+		if (world == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": no world configured for the field middle");
 		World current = Bukkit.getWorld(world);
+		if (current == null)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + ": world '" + world + "' of the field middle is not loaded");
 		
 		// A line counts only when its three block data values are equal and not 0. Cells with data
 		// 0 are never counted as a line, so three of them together don't end the game.
 		for (Vector v : arena.cells){
+			if (i == gridLocs.length)
+				Bukkit.getLogger().warning("[Duel] Field " + arena.name + " has more than " + gridLocs.length + " cells");
 			gridLocs[i] = v.toLocation(current);
 			i++;
 		}
+		if (i < gridLocs.length)
+			Bukkit.getLogger().warning("[Duel] Field " + arena.name + " has only " + i + " of " + gridLocs.length + " cells");
 		//cell indices by row:
 		//012
 		//345
